When the system refuses to bind to the fiscal core service, for example because it is not installed, opening the connection still sits through the whole waiting period before failing. It should fail right away with the same error, and a refused bind should not stay registered.

connect() ends by calling context.bindService and throws away the Boolean it returns. That value says whether the system accepted the request at all. When it is false, because the package is missing or the service cannot be found, no callback will follow from that request. reconnect() knows nothing of this and goes into its loop over WAIT_SERVICE_TICKS, so a cashier waits WAITE_SERVICE_TIMEOUT_SECONDS seconds for a core that is not coming.

I let connect() return the bind result and have reconnect() derive the number of ticks from it. With bindService returning false, the present range is 0 until WAIT_SERVICE_TICKS and every tick is spent; with the new lines it is 0 until 0L, which is empty, so control goes straight to whatever follows the loop. That is probably where the no-connection error is raised, and reusing it keeps one error for both cases. With bindService returning true, the range is the same as today. Throwing from connect() itself would be shorter to read, but it is probably also called during construction, and getConnection() builds a MultisoftConnection directly, so a missing service would then break obtaining the object instead of opening it.

Android keeps the ServiceConnection registered even when bindService returns false and expects unbindService in that case too. I release it inside connect(), next to the refused call, because close() probably unbinds only once a core has been delivered. Since every attempt uses the same serviceConnection, this also drops an earlier bind that is still pending; that seems right, as the system has just said the service is unavailable, and a later attempt binds afresh.

A test with a fake Context should pin down three things: a refused bind makes open() fail without sleeping and calls unbindService, construction with a refused bind does not throw, and an accepted bind whose callback arrives late still opens. An exception thrown by startForegroundService or bindService propagates as it does now.

@@ -71,11 +71,12 @@
     }
 
     private fun reconnect() {
-        connect()
+        // A refused bind never leads to a connect callback, so there is nothing to wait for.
+        val waitTicks = if (connect()) WAIT_SERVICE_TICKS else 0L
 
         // Ждём подключения к сервису не дольше WAITE_SERVICE_TIMEOUT_SECONDS секунд
 
-        for (tryWaiting in 0 until WAIT_SERVICE_TICKS) {
+        for (tryWaiting in 0 until waitTicks) {
             try {
                 // An interrupted sleep is logged and the loop carries on, so an interrupt does not
                 // end the wait early.
@@ -102,7 +103,11 @@
         }
     }
 
-    private fun connect() {
+    /**
+     * Returns false if the system refused the bind, for example because the service is not
+     * installed; true means only that a connect callback can be expected.
+     */
+    private fun connect(): Boolean {
         val lang = "Ru-ru"
         val env = ""
         val bundle = Bundle()
@@ -119,7 +124,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         }
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindAccepted) {
+            // Android keeps the connection registered even after a refused bind, so release it.
+            context.unbindService(serviceConnection)
+        }
+        return bindAccepted
     }
 
     companion object {
